The solid-color leaf factory takes its rectangle width and height straight from the caller and builds the mesh with no check. A zero, negative, NaN or infinite size still yields a leaf that either draws nothing or draws wrongly, and the mistake only shows up later on screen. Bad sizes should be rejected at once, with a message naming the bad value.

In `createRenderableLeaf(Color4F, float, float)` the material carries only a color and no texture. As its doc comment says, the rectangle size has to come from the arguments. Those floats go unchanged into `new RectangleMesh(width, height)`. Nothing stops a caller from passing 0, a negative value, NaN or an infinity, perhaps from a layout sum that went wrong. The factory then returns a normal-looking `RenderableLeaf`. A zero-width mesh has no area. A negative width probably flips the quad, so it is mirrored or culled. NaN poisons every vertex. Each case fails silently at draw time, far from the call that caused it.

The fix belongs in this factory, because this is the one entry point where the rectangle size is typed in by the caller. The texture-based factories take their size from `texture.getWidth()` and `texture.getHeight()`, which come from a loaded image and are probably already sane. I leave them alone rather than add checks that would change their behaviour for no clear gain. I also considered clamping, for example taking the absolute value or a minimum of one. That would hide the caller's mistake and make up a size nobody asked for. An `IllegalArgumentException` that names the offending dimension and its value is more honest. Checking inside `RectangleMesh` would reach other users of that class, which lives elsewhere, so I keep the change inside this factory class.

I put the check in a small private static helper placed just before the private constructor. The factory calls it as its first statement, so no `Material` or mesh is allocated for a call that is about to be rejected. The test is written as `!(width > 0f)` instead of `width <= 0f`, because every comparison with NaN is false. The negated form therefore rejects NaN along with zero and negatives. `Float.isInfinite` covers both infinities. Width is checked before height, so when both are bad the message names the width. The doc comment on the factory gains a `@throws` line so callers know the contract.

Some examples. With width 0 and height 10, the factory now builds a leaf with a zero-width rectangle. Afterwards it throws `IllegalArgumentException` with the message "width must be positive and finite: 0.0". With width 100 and height NaN, it now silently builds a broken mesh. Afterwards it throws with "height must be positive and finite: NaN". With width 100 and height 50, it still returns a leaf with a 100 by 50 mesh and the given color, exactly as before.

A test should pin down several things. Zero, a negative value, NaN and both infinities are each rejected, for width and for height separately. The message names the right dimension and contains the value. A small positive size such as 0.5 by 0.5 is still accepted and produces a leaf whose material holds the given color.

@@ -70,8 +70,12 @@
 	/**
 	 * Builds a solid-color leaf whose material carries only the color and no texture, so the
 	 * rectangle size must come from the arguments.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero, negative, NaN or infinite
 	 */
 	public static RenderableLeaf createRenderableLeaf(Color4F color4f, float width, float height){
+		
+		checkRectangleSize(width, height);
 		
 		Material material = new Material();
 		material.setColor(color4f);
@@ -102,6 +106,20 @@
 		
 	}
 	
+	/**
+	 * Rejects a rectangle size that cannot give a visible mesh. The negated comparison also
+	 * catches NaN, since every comparison with NaN is false.
+	 */
+	private static void checkRectangleSize(float width, float height){
+		
+		if(!(width > 0f) || Float.isInfinite(width)){
+			throw new IllegalArgumentException("width must be positive and finite: " + width);
+		}
+		if(!(height > 0f) || Float.isInfinite(height)){
+			throw new IllegalArgumentException("height must be positive and finite: " + height);
+		}
+	}
+	
 	private RenderableCreator() {/*インスタンス化をさせない*/}
 
 }
